The stage-select screen is covered by a single run: map 1 with a saved progress of 3. Nothing shows that the screen reads the progress of the map it was opened for, rather than always map 1's. Nothing covers the limits either: a fully open map, or one where only stage 1 is open. A mix-up between the two maps' progress, or an off-by-one at either end, would pass unnoticed. I want the stage screen exercised on the second map and at both ends of the progress range, with the same checks the map 1 run makes.

Today the stage-select test does all its work inline. It sets SceneManager.map_index to 1 and writes 3 under "motor_stagepassed_1". It builds a ResultScene to check that the background is playisland_1.jpg. Then it makes a ResultShowLayer and gives it nine placeholder sprites named "map10" + i, at x 50 * i on row 160. It also gives it a "selectnumber" marker and a hidden "loading" sprite. It checks that the sprites of stages 4 to 9 show and that the marker starts at x 150. It touches near stage 2 and on stage 4, and finally starts the game and waits for GameScene to replace the screen.

The weakness is that every number in that run comes from a single map and a single progress value. The progress key is built from the map number. With only map 1 used, a screen that always read "motor_stagepassed_1" would pass. So would a screen that read the key for the wrong map, as long as both keys held 3. The two ends of the range are untested as well. At progress 9 no locked sprite should show and the marker should sit on stage 9. At progress 1 every touch except one on stage 1 should be ignored. The check "i > 3" cannot tell a correct comparison from an off-by-one that only matters at 1 or 9.

Copying the whole block three more times would work, but it is thirty-odd lines of identical setup each time. The member assignments must also happen before show, because adding the layer to the running scene starts it. So I want the setup in one place where that ordering is enforced. The file already does this for the other screens: options() and islands() build, assign and show in one call. I follow that pattern with a stages(map, passed) helper. It sets map_index, writes the progress under "motor_stagepassed_" + map, assigns the nine stage sprites, the marker and the loading sprite, and returns the shown layer.

The two groups of checks that every stage run repeats go into helpers as well. The first, assertOpenStages, loops over the nine sprites and asserts that each is visible exactly when i > passed. It then asserts that the marker starts at x 50 * passed, the highest open stage. For progress 3 this gives the same checks the map 1 run makes today: sprites 4 to 9 visible and the marker at 150. Moving them into the helper loses none of them.

The second, assertStarts, holds the start sequence. The loading sprite turns visible, touch is turned off, the running scene is not yet a GameScene after 0.05 s and is one after a further 0.15 s, and stage_index and map_index match. I also sharpen this part. Before ccsstartGame the helper asserts that the loading sprite is still hidden. Otherwise the check that start shows it proves nothing, because an early show would pass it too.

In the existing test I keep the preamble exactly as it is. That covers map_index 1, the write of 3 under "motor_stagepassed_1", the ResultScene construction and the playisland_1.jpg check. The progress may matter to the scene built there, so it has to be written before ResultScene.scene() runs. The helper writes the same value again, which is harmless. The body then becomes stages(1, 3), assertOpenStages(stages, 3), the two touches with their comments unchanged, and assertStarts(stages, 1, 2).

The first new case puts the second map to work. It writes 3 for map 1 and 6 for map 2 and sets map_index to 2 before building ResultScene. I follow the existing comment that the background follows map_index, so I expect playisland_2.jpg. Then stages(2, 6) is checked with assertOpenStages: stages 7 to 9 locked and the marker at 300. A touch at design (250, 160) goes through touchAt to view (500, 320). That is stage 5, open on map 2 but beyond map 1's progress of 3. The marker must move to 250.

Under the present code nothing probes this. A screen that read map 1's progress would lock stage 5 and leave the marker where it was. The new case catches that twice, once at the starting marker (150 instead of 300) and once at the touch. A following touch at (350, 160), stage 7, must leave the marker at 250. Starting then has to report map 2 and stage 5. Last, map 1's saved progress must still read 3, so starting a stage on one map does not touch the other map's key.

The second new case uses progress 9 on map 1. assertOpenStages asserts that no stage sprite shows and that the marker starts at 450. Then a loop touches each stage at its own point, (50 * i, 160) for i from 1 to 9. After each touch the marker must be at 50 * i. This is the only place where every stage, including the first and the last, is shown to take the marker. The view x values run from 100 to 900, all inside the 960-pixel screen that touchAt assumes. The loop ends on stage 9. A touch back on stage 8 then checks that start uses the marked stage rather than the highest open one, and assertStarts(stages, 1, 8) pins that.

The third new case uses progress 1, on map 2 to vary the map once more. Stages 2 to 9 must show their locked sprites and the marker must start at 50. A loop touches each of stages 2 to 9 at its exact point and asserts after every touch that the marker is still at 50. Starting must then give stage 1 on map 2. This is the lower end of the range, where an off-by-one that opens stage 2 would show up.

For the touches I use exact stage points, apart from the existing (100, 165), which I leave alone. The layer's hit radius is not part of what I want to pin, and a touch halfway between two stages would make the test depend on it. Progress 0 and values above 9 are left out. The code gives no sign of what the screen should do with them, and asserting a guess would make the suite fragile rather than stronger.

Each new test writes the settings it relies on, so it does not depend on run order. Like the option and island tests, it relies on each @Before launch starting from empty saved data. The header comment at the top of the file and the class comment both describe how the screens are driven. I extend each with a sentence saying that the stage screen is built per map and progress and is run on both maps and at both ends of the range.

Nothing outside the test class changes. The new helpers call only what the file already calls: set, get, sprite, show, touchAt, Host.run, Host.child, ResultScene.scene, LocalDataManager's readSetting and writeSetting, and the SceneManager fields. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * sprites, layers and menus, and then adds the layer to the running scene with show. The layers
  * are driven by their button callbacks and by ccTouchesBegan with events from touchAt. They are
  * checked through SceneManager's scene tag, the saved settings and the sound log. The @Before
- * launch gives every test a running activity and scene to add layers to.
+ * launch gives every test a running activity and scene to add layers to. The stage screen is
+ * built for a map and a saved progress by one helper, and is run on both maps and at both ends of
+ * the progress range.
  */
 package com.pelvilia.game.citymotoxbeifeng.layers;
 
@@ -41,7 +43,8 @@
 
 /**
  * The CocosBuilder screens. Their .ccb files are not shipped, so each test does the engine's part:
- * it makes the layer, assigns the member nodes it reads and puts it in the running scene.
+ * it makes the layer, assigns the member nodes it reads and puts it in the running scene. The
+ * stage screen is checked on both maps and with one, some and all of its stages open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLayersTest {
@@ -321,6 +324,47 @@
 		assertScene(SceneManager.SCENE_Mainmenu);
 	}
 
+	/**
+	 * The stage screen for a map whose saved progress is passed. The nine stage sprites sit on
+	 * row 160 at x 50 * i and start hidden; the layer shows those of the stages still locked.
+	 */
+	private static ResultShowLayer stages(int map, int passed) {
+		SceneManager.map_index = map;
+		LocalDataManager.getInstance().writeSetting("motor_stagepassed_" + map, passed);
+		ResultShowLayer stages = new ResultShowLayer();
+		for (int i = 1; i <= 9; i++) {
+			set(stages, "map10" + i, sprite(50 * i, 160, false));
+		}
+		set(stages, "selectnumber", sprite(0, 0, true));
+		set(stages, "loading", sprite(240, 160, false));
+		return show(stages);
+	}
+
+	private static void assertOpenStages(ResultShowLayer stages, int passed) {
+		for (int i = 1; i <= 9; i++) {
+			// A stage's sprite shows only while the stage is beyond the saved progress.
+			assertEquals(i > passed, node(stages, "map10" + i).getVisible());
+		}
+		// The marker starts on the highest open stage, at x 50 * passed.
+		assertEquals(50 * passed, node(stages, "selectnumber").getPosition().x, 0.01);
+	}
+
+	private static void assertStarts(ResultShowLayer stages, int map, int stage) {
+		// Start shows the loading sprite, hidden until then, and turns touches off. The game
+		// scene replaces the stage screen only between 0.05 and 0.2 s later.
+		assertFalse(node(stages, "loading").getVisible());
+		stages.ccsstartGame(null);
+		assertTrue(node(stages, "loading").getVisible());
+		assertFalse(stages.isTouchEnabled());
+		Host.run(0.05);
+		assertFalse(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
+		Host.run(0.15);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
+		// The stage started is the one marked, on the map the screen was opened for.
+		assertEquals(stage, SceneManager.stage_index);
+		assertEquals(map, SceneManager.map_index);
+	}
+
 	@Test
 	public void stageSelectLocksAndStartsTheChosenStage() {
 		// Map 1's stage progress is 3, so stages 1 to 3 are open.
@@ -330,21 +374,11 @@
 		// The result scene's background follows map_index: map 1 gives playisland_1.jpg.
 		assertEquals("playisland_1.jpg", Host.<CCSprite>child(scene, 1).displayedFrame().toString());
 
-		ResultShowLayer stages = new ResultShowLayer();
-		for (int i = 1; i <= 9; i++) {
-			set(stages, "map10" + i, sprite(50 * i, 160, false));
-		}
-		set(stages, "selectnumber", sprite(0, 0, true));
-		set(stages, "loading", sprite(240, 160, false));
-		show(stages);
-		for (int i = 1; i <= 9; i++) {
-			// The sprites of stages 4 to 9 show, while those of the open stages 1 to 3 stay
-			// hidden.
-			assertEquals(i > 3, node(stages, "map10" + i).getVisible());
-		}
+		ResultShowLayer stages = stages(1, 3);
+		// The sprites of stages 4 to 9 show, while those of the open stages 1 to 3 stay hidden,
+		// and the marker starts on the highest open stage: stage 3, at x 150 (50 * 3).
+		assertOpenStages(stages, 3);
 		CCSprite selected = get(stages, "selectnumber");
-		// The marker starts on the highest open stage: stage 3, at x 150 (50 * 3).
-		assertEquals(150, selected.getPosition().x, 0.01);
 
 		// Design (100, 165) is near stage 2 at (100, 160), so the marker moves there. Stage 4 at
 		// (200, 160) is beyond the saved progress, so that touch is ignored.
@@ -353,18 +387,34 @@
 		stages.ccTouchesBegan(touchAt(200, 160));
 		assertEquals(100, selected.getPosition().x, 0.01);
 
-		// Start shows the loading sprite and turns touches off. The game scene replaces the stage
-		// screen only between 0.05 and 0.2 s later.
-		stages.ccsstartGame(null);
-		assertTrue(node(stages, "loading").getVisible());
-		assertFalse(stages.isTouchEnabled());
-		Host.run(0.05);
-		assertFalse(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
-		Host.run(0.15);
-		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
 		// The stage started is the one marked, stage 2, on map 1.
-		assertEquals(2, SceneManager.stage_index);
-		assertEquals(1, SceneManager.map_index);
+		assertStarts(stages, 1, 2);
+	}
+
+	@Test
+	public void stageSelectOnTheSecondMapReadsItsOwnProgress() {
+		// Map 1's progress stays at 3 while map 2's is 6, so the map 2 screen opens stages 1 to 6.
+		LocalDataManager.getInstance().writeSetting("motor_stagepassed_1", 3);
+		LocalDataManager.getInstance().writeSetting("motor_stagepassed_2", 6);
+		SceneManager.map_index = 2;
+		CCScene scene = ResultScene.scene();
+		// With map_index 2 the result scene's background is playisland_2.jpg.
+		assertEquals("playisland_2.jpg", Host.<CCSprite>child(scene, 1).displayedFrame().toString());
+
+		ResultShowLayer stages = stages(2, 6);
+		// Stages 7 to 9 show their sprites and the marker starts on stage 6, at x 300.
+		assertOpenStages(stages, 6);
+		CCSprite selected = get(stages, "selectnumber");
+		// Stage 5 at (250, 160) is beyond map 1's progress but open on map 2, so the marker moves
+		// there. Stage 7 at (350, 160) is locked, so that touch is ignored.
+		stages.ccTouchesBegan(touchAt(250, 160));
+		assertEquals(250, selected.getPosition().x, 0.01);
+		stages.ccTouchesBegan(touchAt(350, 160));
+		assertEquals(250, selected.getPosition().x, 0.01);
+
+		assertStarts(stages, 2, 5);
+		// Starting a stage on map 2 leaves map 1's progress as it was.
+		assertEquals(3, LocalDataManager.getInstance().readSetting("motor_stagepassed_1", 0));
 	}
 
 	@Test
@@ -374,4 +424,38 @@
 		new ResultShowLayer().ccscloseBg(null);
 		assertEquals(SceneManager.SCENE_Mainmenu, SceneManager.curSceneTag);
 	}
+
+	@Test
+	public void stageSelectWithEveryStageOpenFollowsEachTouch() {
+		// Progress 9 opens the whole map: no stage sprite shows and the marker starts on stage 9,
+		// at x 450.
+		ResultShowLayer stages = stages(1, 9);
+		assertOpenStages(stages, 9);
+		CCSprite selected = get(stages, "selectnumber");
+		// Each stage, touched at its own point, takes the marker, the first and the last
+		// included.
+		for (int i = 1; i <= 9; i++) {
+			stages.ccTouchesBegan(touchAt(50 * i, 160));
+			assertEquals(50 * i, selected.getPosition().x, 0.01);
+		}
+		// The last touch marked stage 9. Going back to stage 8 marks it, and start uses the
+		// marked stage rather than the highest open one.
+		stages.ccTouchesBegan(touchAt(400, 160));
+		assertEquals(400, selected.getPosition().x, 0.01);
+		assertStarts(stages, 1, 8);
+	}
+
+	@Test
+	public void stageSelectWithOnlyTheFirstStageOpenIgnoresTheRest() {
+		// Progress 1 on map 2 leaves stages 2 to 9 locked, with the marker on stage 1 at x 50.
+		ResultShowLayer stages = stages(2, 1);
+		assertOpenStages(stages, 1);
+		CCSprite selected = get(stages, "selectnumber");
+		// A touch on any locked stage leaves the marker on stage 1.
+		for (int i = 2; i <= 9; i++) {
+			stages.ccTouchesBegan(touchAt(50 * i, 160));
+			assertEquals(50, selected.getPosition().x, 0.01);
+		}
+		assertStarts(stages, 2, 1);
+	}
 }
